On the registration screen the terms dialog is a dead end. Its only button closes it, so someone who has read the terms still has to find and tick the accept box by hand. When a register attempt fails only because that box is unticked, the user gets a toast and has to tap register again. The dialog should let the user agree to the terms, which ticks the box. When the dialog comes up because of a blocked register attempt, agreeing should carry on with that attempt. Closing or cancelling the dialog should still change nothing.

Today the agreement button calls showDialog(1), and onCreateDialog builds an AlertDialog for id 1. It has the terms title, the agreement_text message and one negative button labelled R.string.ok with a null listener. That button can only dismiss the dialog. Reading the terms and accepting them are two separate steps, and the second one happens on the chkAccept box outside the dialog. The file's header comment says this outright: the dialog's single button only closes it.

checkInput has a matching gap. Its tests run in a fixed order: empty fields, email format, password length, confirmation match, and last the accept box. So the unticked-box branch is reached only when everything else is already valid. The user has filled in a complete, correct form, and all they get is the toast "请阅读并确认服务条款". They must then tick the box and press register again. Nothing points them at the terms they are being asked to confirm.

I want the dialog to carry an agree choice next to the existing close button. Agreeing always ticks chkAccept. If the dialog was opened by a register attempt that stopped only at the box, agreeing also resumes that attempt. Opening the dialog from the agreement button never registers anyone. It only ticks the box, because the user may not have finished the form.

To tell those two entries apart, I keep a boolean field, pendingRegister. The unchecked branch of checkInput sets it to true and then shows the dialog. The btnAgreement case in onClick sets it to false before showing the dialog. This matters because managed dialogs are created once and reused, so the listeners cannot capture how the dialog was opened. They have to read the field when they fire. The negative button and the cancel listener both clear the flag. A user who backs out of the dialog is then not surprised by a registration the next time they agree to the terms from the button.

On agreeing, I tick the box and, if the flag is set, clear it and call checkInput again instead of starting RegisterTask directly. Running the validation again costs nothing. It also keeps a single path into RegisterTask, with the argument order still matching args[0], args[1] and args[2] in doInBackground. If the fields were somehow changed in between, the normal toasts still apply. Starting the task straight from the dialog would copy the field reading and skip those checks, so I don't do that.

Rotation needs thought. A managed dialog that is open when the activity is recreated is rebuilt through onCreateDialog on the new instance. Its listeners then belong to the new activity, but a plain field would be reset to false. So I save pendingRegister in onSaveInstanceState and read it back at the end of onCreate when a saved bundle exists. Otherwise a rotation in the middle of the dialog would quietly turn "agree and register" into "agree only". The EditText and CheckBox contents have ids, so the framework probably restores them itself. In that case checkInput sees the same values after rotation. I call super.onSaveInstanceState first so whatever BaseActivity does there keeps working.

The dialog id becomes a named constant, DIALOG_AGREEMENT, with the same value 1. The onClick call, the new call in checkInput and the check in onCreateDialog then share one name. Keeping the value means any other code that happens to use id 1 for this dialog still behaves the same, and the super.onCreateDialog fallback for other ids stays as it is. The negative button keeps its R.string.ok label and still only closes the dialog. The new positive button gets the plain label "同意", written inline like the title text next to it. Listening to it requires importing android.content.DialogInterface.

Take an example. The email is a valid address, password and confirm are both "secret1", the nickname is empty and the box is unticked. Today checkInput shows the terms toast and stops, with no dialog and no task. With the new lines it shows the same toast, sets pendingRegister and opens the terms dialog. Tapping "同意" ticks chkAccept, clears the flag and runs checkInput again. Every test now passes, so RegisterTask starts with that email, "secret1" and "". If the user taps the R.string.ok button instead, the box stays unticked, the flag is cleared and nothing else happens, just like today.

A second example is a user who taps the agreement button on an empty form and then taps "同意". The flag was set to false on opening, so the box is ticked and nothing else runs. No toast appears and no registration starts. Earlier branches such as "帮忙把带*号的都填了吧……" are untouched, and none of them opens the dialog, since they fire before the box is ever looked at.

Nothing changes for callers. The login screen still starts this activity for a result with request code 1 and a plain Intent. The screen still finishes with RESULT_OK only from RegisterTask.onSuccess. The test harness can open it with an empty Intent as before, because a null saved bundle just leaves the flag false. The header comment's sentence about the dialog's single button becomes false, so I rewrite it to describe the agree choice and the resumed attempt.

A test should pin down a few things. Pressing register with a valid form and an unticked box shows the terms dialog. Its positive button ticks chkAccept and starts registration. Its negative button, or a cancel, leaves the box unticked and starts nothing. Agreeing after opening from the agreement button only ticks the box. A further case should cancel a dialog that a blocked attempt opened, then reopen it from the button and agree. That must not register, which proves the flag is cleared on cancel.

I leave the order of checks in checkInput alone, along with the toast texts, the trimming rules and the background task. The only behaviour that shifts is in the unticked branch, which now also opens the dialog, and in the dialog itself, which gains the agree choice.

@@ -3,12 +3,15 @@
  * tests the fields in a fixed order and shows one toast for the first failure. Only when every
  * test passes does it start RegisterTask with email, password and nickname. On success the new
  * user becomes the session's current user, and the screen finishes with RESULT_OK. The agreement
- * button opens a terms dialog whose single button only closes it.
+ * button opens a terms dialog that can be closed or agreed to; agreeing ticks the accept box.
+ * When a register attempt stops only at the unticked box, the same dialog opens, and agreeing
+ * there resumes the attempt.
  */
 package com.norsato.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,15 @@
 import com.norsato.ui.app.LoadingTask;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	private static final int DIALOG_AGREEMENT = 1;
+	private static final String STATE_PENDING_REGISTER = "pendingRegister";
+
+	/**
+	 * True while the terms dialog was opened by a register attempt that stopped only at the
+	 * unticked accept box; agreeing then continues that attempt.
+	 */
+	private boolean pendingRegister = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +44,19 @@
 		final Button checkBtn = (Button) findViewById(R.id.btnAgreement);
 		regBtn.setOnClickListener(this);
 		checkBtn.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			pendingRegister = savedInstanceState.getBoolean(
+					STATE_PENDING_REGISTER, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The terms dialog survives rotation, so whether agreeing resumes a register attempt
+		// has to survive it too.
+		outState.putBoolean(STATE_PENDING_REGISTER, pendingRegister);
 	}
 
 	@Override
@@ -42,7 +67,8 @@
 			break;
 		}
 		case R.id.btnAgreement: {
-			showDialog(1);
+			pendingRegister = false;
+			showDialog(DIALOG_AGREEMENT);
 			break;
 		}
 		}
@@ -50,13 +76,43 @@
 
 	@Override
 	protected Dialog onCreateDialog(final int i) {
-		if (1 == i) {
+		if (DIALOG_AGREEMENT == i) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("畅行通客户端条款").setMessage(R.string.agreement_text)
-					.setNegativeButton(R.string.ok, null);
+					.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							acceptAgreement();
+						}
+					})
+					.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pendingRegister = false;
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingRegister = false;
+						}
+					});
 			return builder.create();
 		} else {
 			return super.onCreateDialog(i);
+		}
+	}
+
+	/**
+	 * Ticks the accept box. If the dialog was opened by a blocked register attempt, the form
+	 * is checked again so the attempt goes on through the usual path.
+	 */
+	private void acceptAgreement() {
+		final CheckBox accept = (CheckBox) findViewById(R.id.chkAccept);
+		accept.setChecked(true);
+		if (pendingRegister) {
+			pendingRegister = false;
+			checkInput();
 		}
 	}
 
@@ -92,6 +148,9 @@
 		} else if (!accept.isChecked()) {
 			Toast.makeText(this, "请阅读并确认服务条款",
 					Toast.LENGTH_LONG).show();
+			// Everything else is valid here, so offer the terms and let agreeing finish the job.
+			pendingRegister = true;
+			showDialog(DIALOG_AGREEMENT);
 		} else {
 			// The argument order matches args[0], args[1] and args[2] in doInBackground.
 			new RegisterTask().execute(new String[] { email, password,
